Only the back-stack variant of replaceFragment checks whether the FragmentManager has already saved its state. replaceFragmentWithoutBackStack, addFragment and addFragmentWithFade always call commit(). If any of them runs after the activity's state is saved, for example when a wizard use case finishes while the app is in the background, it throws IllegalStateException and the app crashes. Every transaction this helper commits should behave the way replaceFragment already does: a normal commit while the state is live, and a commit allowing state loss once it has been saved.

The helper has four entry points that end in a commit. Only replaceFragment(FragmentManager, Fragment) asks the manager whether its state is saved. When it is, the transaction goes through commitAllowingStateLoss; otherwise it uses commit(). replaceFragmentWithoutBackStack chains .commit() straight onto the replace, and its javadoc says outright that it must run before the state is saved. addFragmentWithFade and addFragment also end with a bare mFragmentTransaction.commit() inside their null guards.

So whether a navigation step survives being triggered late depends on which method the caller picked. It has nothing to do with what the caller is doing. The three-argument replaceFragment shows the mismatch clearly. With withBackStack true it is crash-safe, and with false it is not, even though the only intended difference is the back-stack entry. The wizard use cases such as CreateSenseUseCase and CreateGatewayUseCase call both the back-stack and the no-back-stack variant. They are probably driven by asynchronous results, and those can arrive after onSaveInstanceState. The activities that use addFragment and addFragmentWithFade run into the same gap.

Here is a concrete case. replaceFragmentWithoutBackStack is called when fragmentManager.isStateSaved() returns true. Today it reaches commit() and throws IllegalStateException, and the app crashes. After the fix it calls commitAllowingStateLoss, the replace is scheduled, and nothing throws. If isStateSaved() returns false, the call is commit() both today and after the fix, so the normal path does not change. The same holds for addFragment(manager, fragment, container, true) in a saved state: today it crashes, and after the fix it commits allowing state loss with the back-stack entry still added.

The fix itself is a choice that already exists in replaceFragment. I will move the if/else into one private static method that takes the manager and the transaction. All four paths will call it, including replaceFragment, so the rule lives in one place and cannot drift again. The explanatory comment about commitAllowingStateLoss moves onto that method's javadoc. It still warns that a transaction committed this way can be lost if the activity is recreated.

I considered two alternatives. One is to simply skip the transaction when the state is saved. That would silently drop navigation, and it would behave differently from the existing replaceFragment, which callers already depend on to still perform the replace. The other is to push the check out to every caller. That spreads the same branch across twenty call sites and leaves new callers just as exposed. Switching to commitNow is not an option either, because it does not allow transactions that add to the back stack and would change timing. The helper is the natural owner of this decision.

Each method keeps everything else. The replace paths still target R.id.activity_wizard_container and tag with the simple class name. replaceFragment still adds a back-stack entry under that name. The add methods still use the container they are given and leave the fragment untagged. addFragmentWithFade still sets the fade animations before the add. The null guards in the add methods stay, and the new helper is only called inside them, so it never sees a null manager. In replaceFragmentWithoutBackStack the replace call is no longer chained into .commit(). The transaction is built first and then handed to the helper, which also lets it use the same manager for the isStateSaved check.

Some comments become false and have to change. The javadoc on replaceFragmentWithoutBackStack says the path always uses commit() and must run before the state is saved. It will instead say that a saved state leads to a commit allowing state loss, like replaceFragment. The file header describes only targets, tags and null handling. I will add a sentence saying that every method falls back to commitAllowingStateLoss once the manager's state is saved, so readers do not assume only one variant is safe.

There is an edge case with back-stack entries committed after the state is saved. They are recorded, but if the process or activity is recreated before the state is saved again, both the fragment change and the entry can be lost. replaceFragment already accepts that trade-off for its back-stack path, and extending it to addFragment with addToBackStack true is consistent with it. A lost step is still preferable to a crash in a background callback. Callers that need the step to persist must still trigger it while the activity is resumed.

Callers see exactly one difference. Calls made after the state is saved no longer throw and are committed allowing state loss. Calls made while the state is live still go through commit(), with the same container, tag, back-stack name and animations. No method signature changes, so every existing call site compiles and behaves the same on the normal path.

A test should mock FragmentManager and FragmentTransaction, with beginTransaction returning the mock transaction and replace, add and addToBackStack returning it for chaining. For each of the four public paths, it should check that isStateSaved() false leads to exactly one commit() and no commitAllowingStateLoss. It should also check the opposite when isStateSaved() is true. It should confirm that the add methods still do nothing, and never reach the commit logic, when the manager or the fragment is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps common fragment transactions. The replace methods always target
  * R.id.activity_wizard_container and tag the fragment with its simple class name. The add methods
- * take a container id and do nothing when the manager or the fragment is null.
+ * take a container id and do nothing when the manager or the fragment is null. Every method commits
+ * with commit() unless the manager's state is already saved; then it uses commitAllowingStateLoss.
  */
 package com.solvedor.com.helper;
 
@@ -34,13 +35,7 @@
                 .replace(R.id.activity_wizard_container, fragment, fragmentTag)
                 .addToBackStack(fragmentTag);
 
-        // After the state is saved, commit() throws IllegalStateException. commitAllowingStateLoss
-        // lets the replace run, but it can be lost if the activity is recreated.
-        if (fragmentManager.isStateSaved()) {
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else {
-            mFragmentTransaction.commit();
-        }
+        commitTransaction(fragmentManager, mFragmentTransaction);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment,
@@ -53,15 +48,15 @@
     }
 
     /**
-     * No back-stack entry is added, so Back does not return to the previous fragment. This path
-     * always uses commit(), so it must run before the activity's state is saved.
+     * No back-stack entry is added, so Back does not return to the previous fragment. If the
+     * activity's state is already saved, the replace is committed allowing state loss, like
+     * replaceFragment does.
      */
     public static void replaceFragmentWithoutBackStack(FragmentManager fragmentManager, Fragment fragment) {
         String fragmentTag = fragment.getClass().getSimpleName();
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction
-                .replace(R.id.activity_wizard_container, fragment, fragmentTag)
-                .commit();
+        mFragmentTransaction.replace(R.id.activity_wizard_container, fragment, fragmentTag);
+        commitTransaction(fragmentManager, mFragmentTransaction);
     }
 
     /**
@@ -77,7 +72,7 @@
             if (addToBackStack) {
                 mFragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
             }
-            mFragmentTransaction.commit();
+            commitTransaction(fragmentManager, mFragmentTransaction);
         }
     }
 
@@ -91,7 +86,21 @@
             if (addToBackStack) {
                 mFragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
             }
-            mFragmentTransaction.commit();
+            commitTransaction(fragmentManager, mFragmentTransaction);
+        }
+    }
+
+    /**
+     * Commits with commit() while the manager's state is not saved yet. After the state is saved,
+     * commit() throws IllegalStateException, so commitAllowingStateLoss is used instead; such a
+     * transaction runs, but it can be lost if the activity is recreated.
+     */
+    private static void commitTransaction(FragmentManager fragmentManager,
+                                          FragmentTransaction fragmentTransaction) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
         }
     }
 }
